Talks built from a database row always take their main title from the possibly translated column. Someone who reads talks in a translated language but wants to recognise them by their original names cannot get that without every screen choosing between two titles itself. Let the code that reads talks ask for the original title as the main one. A talk with no usable original title should keep the title it has today, so no entry ends up nameless. Description, translation language and the separately kept untranslated title stay as they are, and existing callers must see no difference.

Today getObject sets the main title straight from the title column and the untranslated title from title_no_translation. Both end up on the talk, so the data for showing the original name is already in the row. What is missing is a way to say which of the two should be the main one. The constructor takes only a cursor and a language, and neither of them has any effect on which title is picked.

Passing a null language does not help. The language only decides the translation abbreviation, so with null the abbreviation becomes null while the main title still comes from the title column, whatever the query put there. It would also lose the translation language for a user who still wants it and only objects to translated names. Title choice and translation language are two separate wishes, so I want a separate switch for the title and will leave the language parameter's meaning alone.

The other route is to leave this class as it is and have each screen read the untranslated title when the preference is on. That repeats the same choice, and the same handling of missing originals, wherever a title is drawn, and one forgotten place gives a list that mixes both kinds. The row is read here and both columns are at hand here, so this is the natural point to decide once. A boolean third constructor argument is enough, since there are only two answers. I keep the two-argument constructor and let it delegate with false, because the playlist and talk interactors already construct this delegate and should go on compiling and getting what they get now.

Take a row with title "Die Macht der Zeit", title_no_translation "The Power of Time" and a language whose abbreviation is "de". At present the talk gets the German main title, the English untranslated title and "de". With the two-argument constructor, or with false, that stays exactly so. With true, the main title becomes "The Power of Time", the untranslated title is still "The Power of Time", and the abbreviation is still "de".

The edge case that matters is a row whose original title is unusable. If title_no_translation is null, empty or only spaces, copying it blindly would put a blank entry in the list, which is worse than a translated name. So the new helper falls back to the title column in that case. For a row with "Die Macht der Zeit" and an original of two spaces, true therefore still gives the German main title. The untranslated title itself is copied untouched, spaces included, because I only want to influence the main one. When the original is usable I return it as stored, without trimming it.

If the main title is null as well, the fallback returns that null, which is what the talk receives today. I see no reason to invent a placeholder text here. The option asks for a preference between two stored values, and a row with neither has nothing to prefer.

Two comments need attention. The one beside the title setters says both the possibly translated title and the untranslated one are kept, which stops being true once the original has been chosen as the main title: the translated one is then not on the talk at all. That is an acceptable consequence of asking for it, but it should be written down, both there and on the new constructor. The class comment should also mention the choice, as it already explains what the language does. The description has no untranslated counterpart among the columns read next to the titles, so it stays as it is, and the option's name should speak of the title only.

A test should pin down four things with a small in-memory cursor holding every column that getObject reads. The two-argument constructor gives the title column's value. The option gives the original title and leaves the abbreviation and untranslated title alone. A null original falls back to the title column, and so does a blank one. Nothing switches the option on yet, so wiring it to a user setting remains a separate step for whichever interactor wants it.

@@ -2,7 +2,8 @@
  * Builds a Talk from one row through its Builder, copying titles, timing, ranking, media URLs and
  * local download fields. The Language passed in at construction is not read from the cursor. Only
  * its abbreviation is stamped on each talk as the translation language, or null when no language
- * was given.
+ * was given. The main title is the possibly translated one, unless the original title is asked for
+ * at construction.
  */
 package com.calrorix.android.database.delegate;
 
@@ -18,9 +19,23 @@
      */
     private final Language language;
 
+    /**
+     * Whether the untranslated title is used as the main title where a row has one.
+     */
+    private final boolean preferOriginalTitle;
+
     public TalkCursorDelegate(Cursor cursor, Language language) {
+        this(cursor, language, false);
+    }
+
+    /**
+     * With preferOriginalTitle set, the translated title is not kept on a talk that has an original
+     * one. The translation language is stamped either way.
+     */
+    public TalkCursorDelegate(Cursor cursor, Language language, boolean preferOriginalTitle) {
         super(cursor);
         this.language = language;
+        this.preferOriginalTitle = preferOriginalTitle;
     }
 
     @Override
@@ -28,9 +43,9 @@
         Talk.Builder builder = new Talk.Builder();
 
         builder.setId(getInteger("talk_id"));
-        builder.setTitle(getString("title"));
-        // Both the possibly translated title and the untranslated one are kept, so either can be
-        // shown.
+        builder.setTitle(getMainTitle());
+        // The untranslated title is always kept too, so by default either can be shown. When the
+        // original title is preferred, both are usually the same.
         builder.setTitleNoTranslation(getString("title_no_translation"));
         builder.setTranslationLangAbbreviation(language != null ? language.abbreviation : null);
         builder.setDescription(getString("description"));
@@ -77,4 +92,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Picks the title to show first. A missing or blank original title falls back to the possibly
+     * translated one, so that preferring originals never leaves a talk without a name.
+     */
+    private String getMainTitle() {
+        String title = getString("title");
+        if (!preferOriginalTitle) {
+            return title;
+        }
+
+        String originalTitle = getString("title_no_translation");
+        if (originalTitle == null || originalTitle.trim().length() == 0) {
+            return title;
+        }
+        return originalTitle;
+    }
 }
